The file button on the licence screen always opens the system document picker at whatever starting place the system chooses. A user who picked the wrong file and wants the one beside it may have to browse to the same folder again. Once a document has been picked on this screen, pressing the button again should ask the picker to start where that document lies, also after a rotation. The first pick, the offered file types and the handling of the chosen file stay as they are.

Today the file button calls `openDocument.launch` with an array of two MIME types, and the contract is a plain `ActivityResultContracts.OpenDocument()`. The only thing this launch can say is which types to offer. The `Uri` arrives in the callback as `picked`, is used to read the text, and is then forgotten. A second press therefore sends the same request as the first one, and the picker has no hint about where the user was a moment ago. That matters most after a wrong pick, because the right file is often in the same folder.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document `Uri`, and if that document is not a directory, the picker tries to start in its parent. The picked `Uri` can therefore be passed on unchanged, and I need not derive a folder from it. `OpenDocument` takes only the MIME types as input, so I need a contract of my own whose input is a nullable `Uri`. I let it delegate to an `OpenDocument` instance for the base intent and for `parseResult`, so that the action, the type filter and the treatment of a cancelled pick still come from the library. Subclassing `OpenDocument` would also work, but its input would remain the array, and the `Uri` would have to reach the contract through a captured lambda. A contract without mutable state can be a single `object`, which also means that recomposition passes the same contract instance each time.

The remembered `Uri` belongs to the screen, so I keep it in `rememberSaveable` inside the route. `Uri` is `Parcelable`, so the default saver can handle it, and the value survives a rotation. It should be gone once the licence entry is popped, which seems right for a convenience hint. I do not want to put it in `LicenceViewModel`, because that class has no other use for it. The callback must store `picked` before the read begins. If it stored the value only after a successful read, an unreadable file would leave no hint, and that is a case where the user is likely to try again.

Take a user who picks `notes.txt` in a folder `keys` and then presses the button again. Under the present lines both launches receive `arrayOf("application/octet-stream", "text/plain")`, and neither intent names a location. Under the new lines the first launch receives null, and its intent holds the same two types and no extra. The second launch receives the `Uri` of `notes.txt`, and its intent carries that `Uri` as the initial location, so the picker can start in `keys`.

A cancelled pick delivers null to the callback, and the existing `picked != null` check then keeps the earlier `Uri` in place. If the document has been deleted or moved since, the extra is only a wish, and the picker falls back to its own starting place. The extra exists from API level 26. The constant is a plain string and older pickers ignore an extra that they do not know, so I add no version check.

A test should pin down the contract's intent. With null input it has the open-document action, both MIME types and no initial location, and with a `Uri` as input it has the same action and types plus that `Uri` under the extra. A second test could drive the route with a fake result registry: pick one document, cancel the next pick, and check that the third launch still receives the first `Uri`. The comment above the route describes the picker, so it should mention the new starting place as well.

@@ -1,10 +1,18 @@
 package com.brarirex.ui.nav
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,7 +25,7 @@
 /**
  * Licence route: back pops the licence entry. The file button launches the system document picker
  * (ACTION_OPEN_DOCUMENT); the chosen file is read and at most its first 64 KiB are handed to the
- * ViewModel as text.
+ * ViewModel as text. Once a document has been picked, the picker is asked to start where it lies.
  */
 internal fun LicenceScreenRoute(
     vmOwner: ViewModelStoreOwner,
@@ -26,10 +34,13 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val vm: LicenceViewModel = viewModel(viewModelStoreOwner = vmOwner, factory = factory)
     val pickerCtx = LocalContext.current
+    var lastPicked by rememberSaveable { mutableStateOf<Uri?>(null) }
     val openDocument = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocument()
+        contract = OpenDocumentNear
     ) { picked: Uri? ->
         if (picked != null) {
+            // Stored before reading, so that a retry after an unreadable file starts there too.
+            lastPicked = picked
             // Any exception thrown while opening or reading the document becomes null here, so the
             // picker callback never throws.
             val text = runCatching {
@@ -48,6 +59,23 @@
     LicenceScreen(
         vm,
         { navController.popBackStack() },
-        { openDocument.launch(arrayOf("application/octet-stream", "text/plain")) },
+        { openDocument.launch(lastPicked) },
     )
 }
+
+/**
+ * OpenDocument with a starting place: the input is the document whose folder the picker should
+ * show first, or null to leave the choice to the system.
+ */
+private object OpenDocumentNear : ActivityResultContract<Uri?, Uri?>() {
+    private val base = ActivityResultContracts.OpenDocument()
+
+    override fun createIntent(context: Context, input: Uri?): Intent =
+        base.createIntent(context, arrayOf("application/octet-stream", "text/plain")).apply {
+            // Only a hint: pickers before API 26 ignore it, as they do a document that is gone.
+            if (input != null) putExtra(DocumentsContract.EXTRA_INITIAL_URI, input)
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        base.parseResult(resultCode, intent)
+}
